In the exhibitor circle feed, a long post that the user has opened with "show more" goes back to its truncated form as soon as its row is bound again, for example after scrolling away and back. The user loses their place and has to open the same post again. A post should stay open, or closed, as the user last left it for as long as the same feed list is in use. Posts nobody has opened still start truncated, and short posts and translated posts look as they do now.

The body of a post goes through bindExpandableText whenever there is no translation. When TextLimitUtils says the content is too long, that method always sets the toggle label to showMoreText and always puts the truncated text in contentText. Nothing in that branch asks whether the user has already opened this post, so every bind begins from the collapsed form.

The click handler does know the difference, but only through the view. It reads the label from fullText, and if it equals showMoreText it expands, otherwise it truncates again. So the only record of the user's choice is the text on a recycled TextView, and the next bind overwrites it. That is the whole cause: the state lives in a place that the bind itself resets.

Take a post with the id "p1" and a body that TextLimitUtils reports as too long. Today the first bind shows the truncated body with showMoreText. A tap shows the full body with showLessText. When the row is scrolled off and bound again, the method writes showMoreText and the truncated body once more, although the user never asked for that. With the new behaviour the tap also records "p1", so the second bind finds it and shows the full body with showLessText. A further tap removes "p1", and a third bind shows the truncated body again.

The state has to be held per post and not per holder. A boolean on BaseTextViewHolder would be worse than the present behaviour, because a recycled holder would carry an opened state over to whatever post it shows next. Keeping it by adapter position is not safe either, since positions shift when posts are put in above or removed. The post needs its own key.

The item already has a suitable one. CommentPresenterImpl.praise takes the post's id as a String, and the adapter passes getCommercialDistrictId there when a post is liked, so I use the same value as the key here. Putting a flag on ExhibitorCircleData would also be possible, but it means changing a response model for something that is purely about display, and a reload that brings new objects for the same posts would lose the flag. A set of ids in the adapter survives that, and it keeps the matter within the class that draws the toggle.

I only store the ids of posts that are open. Collapsed is the default, so a post that is missing from the set is collapsed, and a post the user closes is taken out again. The set therefore grows only with what the user has opened and not yet closed, and a plain HashSet of strings is enough. Binding and taps both run on the main thread, so it needs no synchronisation.

An empty or null id needs a decision. If I stored the empty string, opening one post without an id would open every other such post on its next bind. So I skip recording when the id is empty. For that reason I also keep the label as the source of truth inside the click handler and do not ask the set: a post without an id then still toggles back and forth while it is on screen, exactly as it does now, and merely starts truncated again on the next bind. Looking up a null in a HashSet is legal and gives false, so the bind side needs no check of its own.

Both the bind and the tap now need to put a row into one of two forms, each being a label and a body that belong together. At present the pair for the collapsed form is written out twice, and a second copy of the expanded pair would be needed in the bind. I would rather have one small method, showExpandState, that takes the wanted form and sets both views, with the bind passing what is remembered and the tap passing the opposite of what the label says. That way the label and the body cannot drift apart.

The id has to travel from bindData to bindExpandableText, and the way there is through bindContentWithTranslate, so both methods take it as a first parameter. Both are private to the holder class, which means no other class is affected. ExhibitorsFragment builds the adapter with a context, the data and the presenter, and that constructor stays as it is.

The translated branch deserves a look. It hides the toggle and sets the full content directly, and I leave it alone. It neither reads nor changes the remembered ids, so if a post was open before a translation came in and the translation is later cleared, it returns in its open form. Short content behaves likewise: the toggle is hidden and the whole text is set, whatever has been recorded.

The lifetime follows the adapter. A new adapter starts with nothing open, which seems right for a newly built screen. If the fragment keeps the adapter across a refresh, which probably is the case but should be checked, posts with the same id stay open after the refresh too. I think that is what a reader expects, and I see no reason to clear the ids when new data arrives. If the body of a post changes under the same id, the new body is shown open, which is harmless.

A test should bind a too-long post, tap the toggle, bind the same item into a fresh holder and expect the full body with showLessText. It should then bind a different long post into the first holder and expect the truncated body with showMoreText, since that is the recycling case a holder flag would get wrong. Closing the post and binding again should give the truncated form. Two long posts with empty ids should not affect each other, and a post with a translation should show its full content with the toggle gone whether or not it was open before.

@@ -6,8 +6,8 @@
  * click handlers. It then adds the image grid or the video preview for the row's type. Taps that
  * reply, praise or open a reply box go to the CommentPresenterImpl after fast-click, registration
  * and network checks. Shared adapter state includes the cached user info, the audience flag, one
- * reused ListPopupWindow for the translate menu and two lists refilled before an image preview
- * opens.
+ * reused ListPopupWindow for the translate menu, the ids of the posts the user has expanded and
+ * two lists refilled before an image preview opens.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.adapter;
 
@@ -63,7 +63,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈适配器
@@ -97,6 +99,11 @@
 
     private String showMoreText;
     private String showLessText;
+    /**
+     * District ids of the posts whose long body is currently expanded; kept here and not in the
+     * holder, so the state follows the post when rows are recycled or bound again.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
     private String translateText;
     /**
      * Read once when the adapter is built, so a later change of role does not reach this adapter;
@@ -433,8 +440,8 @@
 
             // Chooses between the expand/collapse display and the translated display; see
             // bindContentWithTranslate.
-            bindContentWithTranslate(item.getContent(), item.getTranslate(), holder.contentText, holder.translateText,
-                    holder.fullText, holder.dividerView);
+            bindContentWithTranslate(item.getCommercialDistrictId(), item.getContent(), item.getTranslate(),
+                    holder.contentText, holder.translateText, holder.fullText, holder.dividerView);
 
             // 评论
             List<ExhibitorCircleComment> comments = item.getData();
@@ -640,14 +647,16 @@
         }
 
         /**
-         * Shows a truncated body with a "show more" toggle when TextLimitUtils reports the content
-         * as too long; short content is shown whole with the toggle hidden.
+         * Shows the body with an expand toggle when TextLimitUtils reports the content as too
+         * long, expanded or truncated as the user last left this post; short content is shown
+         * whole with the toggle hidden.
          */
-        private void bindExpandableText(final String content, final TextView contentText, final TextView fullText) {
+        private void bindExpandableText(final String postId, final String content, final TextView contentText,
+                                        final TextView fullText) {
             if (TextLimitUtils.isTextTooLong(content)) {
-                fullText.setText(showMoreText);
                 fullText.setVisibility(View.VISIBLE);
-                TextLimitUtils.setTruncatedText(contentText, content);
+                // A post that was never expanded is not in the set, so it starts truncated.
+                showExpandState(expandedPostIds.contains(postId), content, contentText, fullText);
             } else {
                 fullText.setVisibility(View.GONE);
                 contentText.setText(content);
@@ -657,20 +666,43 @@
             fullText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle keeps no separate flag; its displayed text is the state, so a
-                    // label equal to showMoreText means the text is currently collapsed.
-                    String state = fullText.getText().toString();
+                    // The displayed label tells the current state, which also works for a post
+                    // without an id; a label equal to showMoreText means the text is collapsed.
+                    boolean expand = showMoreText.equals(fullText.getText().toString());
                     // Example: label reads showMoreText, so the tap expands to the full content
                     // and relabels to showLessText; the next tap truncates again.
-                    if (showMoreText.equals(state)) {
-                        fullText.setText(showLessText);
-                        contentText.setText(content);
-                    } else {
-                        fullText.setText(showMoreText);
-                        TextLimitUtils.setTruncatedText(contentText, content);
-                    }
-                }
-            });
+                    rememberExpandState(postId, expand);
+                    showExpandState(expand, content, contentText, fullText);
+                }
+            });
+        }
+
+        /**
+         * Sets the body and the toggle label together, so the label always matches what is shown.
+         */
+        private void showExpandState(boolean expanded, String content, TextView contentText, TextView fullText) {
+            if (expanded) {
+                fullText.setText(showLessText);
+                contentText.setText(content);
+            } else {
+                fullText.setText(showMoreText);
+                TextLimitUtils.setTruncatedText(contentText, content);
+            }
+        }
+
+        /**
+         * Records the user's choice for the next bind of the same post.
+         */
+        private void rememberExpandState(String postId, boolean expanded) {
+            // Posts without an id would all share one entry, so their state is not kept.
+            if (TextUtils.isEmpty(postId)) {
+                return;
+            }
+            if (expanded) {
+                expandedPostIds.add(postId);
+            } else {
+                expandedPostIds.remove(postId);
+            }
         }
 
         /**
@@ -678,10 +710,10 @@
          * the translation and a divider; without one, the expandable body is shown and both are
          * hidden.
          */
-        private void bindContentWithTranslate(String content, String translate, TextView contentText,
+        private void bindContentWithTranslate(String postId, String content, String translate, TextView contentText,
                                               TextView translateText, TextView fullText, View dividerView) {
             if (TextUtils.isEmpty(translate)) {
-                bindExpandableText(content, contentText, fullText);
+                bindExpandableText(postId, content, contentText, fullText);
                 translateText.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
             } else {
